A rewarded load whose callback never arrives leaves the unit stuck for good. The loading flag stays set, so every later load request is turned away, the tier walk and the backoff retry stop, and the unit never offers an ad again. A request that is answered very late can also overwrite state that a newer request now owns. Each tier request should have a bounded wait. A request that times out should count as a failure of that tier and move on to the next tier or the retry. An answer that arrives after its request was given up should be ignored.

Today mIsLoading is the only thing that stops duplicate requests, and only the two RewardedAdLoadCallback methods clear it. onAdLoaded sets it to false once the ad is stored, and onAdFailedToLoad sets it to false before it picks the next tier or schedules the backoff. Nothing else clears it. LoadRewardAd returns early with the "is loading ad, no need to repeat load it" warning whenever the flag is true. That includes calls from the retry runnable and from the tier-walk recursion.

So the unit's liveness depends on the SDK always answering. If a request for tier A is sent and neither callback comes, for example because a mediation adapter hangs, the unit stays with mIsLoading true and mAdIndex already advanced. mRewardAd stays null and IsAvailable stays false. No retry is pending, because retries are only posted from the failure path. Every later LoadRewardAd is rejected, so the unit is dead until the process restarts. AdsManager builds these units from the tier list, starts them with LoadRewardAd and later asks IsAvailable before ShowRewardAd. A dead unit therefore means no rewarded ad for the rest of the session.

There is a smaller version of the same flaw inside the posted runnable. It sets mIsLoading to true as its first statement, before it knows whether any tier is left. When GetCurAdUnit returns null, it warns and returns with the flag still set and no request in flight that could clear it. In practice a success or a last-tier failure resets the index, so this branch is mostly reached while another request is still in flight and will clear the flag. Still, the flag should only be raised when a request is really sent, and that takes nothing more than moving the assignment below the null check.

The fix I want is a per-request timeout. When it fires, it treats the request exactly like a reported failure. It clears the flag and then goes through the same decision the failure callback makes: remove a single-shot unit, try the next tier at once, or after the last tier raise mRetryTime, reset the index and post the backoff retry. To keep that decision in one place, I move the tier and backoff part of onAdFailedToLoad into a private HandleLoadFailure method. Both the callback and the timeout then call it. The body moves unchanged, and only its closing comment needs updating, because "cleared above" becomes "cleared by the caller".

A timeout alone is not enough, because the SDK may still answer after we have given up. Suppose tier A times out and we move on to B. Then a late onAdLoaded for A would store A's ad, reset the index, reset mRetryTime and clear mIsLoading while B is still in flight. That reopens the door to duplicate loads and corrupts the tier walk. A late onAdFailedToLoad for A would be worse, since it would run HandleLoadFailure a second time and skip a tier or post an extra retry. So every request gets a serial. The runnable increments mLoadSerial right before it sends the request and captures the value, together with the tier id, in final locals. Both callbacks first compare the captured serial with mLoadSerial and return with a warning when they differ. The timeout increments mLoadSerial itself to retire the request it gives up on.

I considered simply clearing mIsLoading in the timeout and letting late callbacks run as they do now. As described above, that makes a late answer act on a newer request's state. I also considered cancelling the request, but RewardedAd.load offers no handle to cancel. Ignoring by serial is the only option that keeps exactly one request in control.

The serial also tidies up a race the code already has. The mIsLoading check runs on the caller's thread, while the flag is only set inside the posted runnable, so two quick calls can post two runnables. With serials, only the newest request's callbacks count. ScheduleLoadTimeout cancels the previous timeout before posting a new one, so the older request can no longer drive the unit.

Threading stays simple. mHandler is bound to the main looper, the runnable that sends the request runs on the UI thread, and the SDK delivers load callbacks on the main thread. So mLoadSerial is only touched from the main thread and mIsLoading is only written there, and the timeout can be posted on mHandler with postDelayed like the retry runnable. Each request creates its own timeout Runnable that captures its serial and tier id. mLoadTimeoutRunnable keeps the current one so that CancelLoadTimeout can remove it when a matching callback arrives. OnLoadTimedOut still checks that its serial is current and that mIsLoading is set, and returns otherwise, so a stale timeout can never act.

For the limit I choose 60 seconds in a LOAD_TIMEOUT_MILLIS constant built with TimeUnit, which the file already imports. It is generous enough that a slow but healthy mediation waterfall is not cut short, and still far better than waiting forever.

On timeout, mRewardAd is set to null just as onAdFailedToLoad does for a failed request, so a timeout leaves the unit in the same state as a reported failure. I log the timeout with AdsManager.Warn, using the same GetSubAdUnit(…, 11) form as the failure log. I send no failed-load event through AdEventMgr, because that call takes a LoadAdError and there is none here. Event reporting stays limited to what the SDK actually reports.

KillAd and KillAndLoadMore also cancel any pending timeout. Once the unit is removed through AdsManager.RemoveMultiTierReward, a timeout firing later must not run HandleLoadFailure. For a single-shot unit that would call KillAndLoadMore again and trigger a second LoadToCacheMoreRewardAd. Calling CancelLoadTimeout when nothing is pending does nothing, so this is safe on every kill path.

Two examples with tiers [A, B, C] and MaxTimes not 1. Today, if A's callback never comes, the unit ends with mAdIndex 1, mIsLoading true and mRewardAd null. Every later LoadRewardAd only logs "RewardAd:A is loading ad", and IsAvailable is false forever. With the change, after 60 seconds the timeout sees serial 1 still current and retires it (mLoadSerial becomes 2). It clears mIsLoading, and because IsLastTier is false (1 < 3) it loads B, which gets serial 3 and mAdIndex 2. If A then answers with an ad, onAdLoaded sees 1 ≠ 3, warns and returns, and B's request keeps sole control.

In the second example, C times out at the end of the first pass. mAdIndex is 3, so IsLastTier is true. HandleLoadFailure raises mRetryTime to 1, resets the index and posts the retry after 2 seconds, exactly as a reported failure of C would. A single-shot unit that times out on its first tier goes through KillAndLoadMore, as it would after a failure.

Nothing a caller uses changes. The constructor, LoadRewardAd, IsAvailable, ShowRewardAd, CheckToCancelRetry and the public fields keep their signatures and meaning, and a normal success or failure takes the same path with the same events. A test should pin down four things. First, that a request with no callback advances to the next tier after the timeout and clears the loading flag. Second, that a last-tier timeout increments mRetryTime and resets mAdIndex to 0. Third, that a late onAdLoaded after a timeout leaves mRewardAd and mLoadTime untouched. Fourth, that a callback arriving in time cancels the timeout, so the unit does not move on afterwards.

@@ -44,7 +44,21 @@
      */
     String mAdId = "";
     RewardedAd mRewardAd;
+    /**
+     * Longest wait for a load callback before the request is treated as failed; without it a
+     * request the SDK never answers would keep mIsLoading set and block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * True from the moment a tier is requested until that request's load callback or its
+     * timeout clears it.
+     */
     boolean mIsLoading = false;
+    /**
+     * Serial of the newest request. Load callbacks and timeouts of older requests compare unequal
+     * and are ignored, so a late answer cannot overwrite the state of a newer request.
+     */
+    int mLoadSerial = 0;
     private boolean mIsPlaying = false;
     /**
      * Number of full passes over all tiers that failed since the last success or cancel; it is the
@@ -68,6 +82,10 @@
     private final String mAdUnitInfo;
     Handler mHandler = null;
     Runnable mRetryRunnable = null;
+    /**
+     * Timeout of the request in flight, kept so that its callback or a kill can cancel it.
+     */
+    Runnable mLoadTimeoutRunnable = null;
     /**
      * A value of 1 marks a single-shot unit that is removed instead of being reloaded or retried;
      * any other value allows reload and backoff retry.
@@ -110,6 +128,9 @@
         // The log shows the id without its first 11 characters, via GetSubAdUnit with 11.
         AdsManager.Log("----------\treward ad was killed it:     " + AdsManager.GetSubAdUnit(mAdId, 11));
 
+        // A removed unit must not move on to another tier when a pending timeout fires.
+        CancelLoadTimeout();
+
         AdsManager.RemoveMultiTierReward(this);
         mRewardAd = null;
     }
@@ -120,6 +141,8 @@
     public void KillAndLoadMore(){
         if (MaxTimes == 1) {
             AdsManager.Log("----------\treward ad request times reach max , kill it:     " + AdsManager.GetSubAdUnit(mAdId, 11));
+
+            CancelLoadTimeout();
 
             AdsManager.RemoveMultiTierReward(this);
             mRewardAd = null;
@@ -199,6 +222,80 @@
         mAdIndex = 0;
     }
 
+    private void CancelLoadTimeout() {
+        if (mHandler != null && mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
+     * Starts the wait for the request with the given serial; any earlier timeout is dropped, so
+     * only the newest request can time out.
+     */
+    private void ScheduleLoadTimeout(final int requestSerial, final String requestAdId) {
+        CancelLoadTimeout();
+        if (mHandler == null) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                OnLoadTimedOut(requestSerial, requestAdId);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when a request got no load callback in time. The request is treated
+     * as failed: its serial is retired so a late callback is ignored, and the unit moves on to
+     * the next tier or the backoff retry just as after a reported failure.
+     */
+    private void OnLoadTimedOut(int requestSerial, String requestAdId) {
+        // A newer request or a callback that already arrived makes this timeout stale.
+        if (requestSerial != mLoadSerial || !mIsLoading) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        mLoadSerial++;
+        mRewardAd = null;
+        mIsLoading = false;
+        AdsManager.Warn(">>    reward ad load timed out :" + AdsManager.GetSubAdUnit(requestAdId, 11) + "; curIndex: " +mAdIndex+ "; totalCount: "+ mTotalCount);
+        HandleLoadFailure();
+    }
+
+    /**
+     * Moves on after a tier gave no ad, whether its load callback reported a failure or the load
+     * timed out. mIsLoading must already be cleared.
+     */
+    private void HandleLoadFailure() {
+        // Single-shot units never walk further tiers; they are removed at the first failure.
+        if (MaxTimes == 1) {
+            KillAndLoadMore();
+        } else {
+            // After the last tier the retry count rises, the index goes back to 0 and a retry is
+            // scheduled. Delays run 2, 4, 8 up to 64 seconds: mRetryTime 1 waits 2s, 6 or more
+            // waits 64s.
+            if (IsLastTier()) {
+                if (mRetryTime >= 0) {
+                    mRetryTime++;
+                    ResetIndex();
+                    // exponential backoff, capped at 2^6 seconds
+                    long delaySec = (long) Math.pow(2.0d, Math.min(6, mRetryTime));
+                    long delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
+                    if (mHandler != null){
+                        mHandler.postDelayed(mRetryRunnable, delayMillis);
+                    }
+                }
+            } else {
+                // Otherwise the next tier is tried at once; mIsLoading was already cleared by the
+                // caller, so this call is not rejected as a repeat.
+                LoadRewardAd(AdsManager.Activity);
+            }
+        }
+    }
+
 
     public boolean IsAvailable()
     {
@@ -223,8 +320,6 @@
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                mIsLoading = true;
-
                 // AppLovin ads are muted; the AdMob "npa" extra is "1" for non-personalized ads
                 // and "0" otherwise.
                 Bundle applovinExtras = new AppLovinExtras.Builder().setMuteAudio( true ).build();
@@ -247,11 +342,20 @@
                     return;
                 }
 
+                // Raised only once a tier is really requested, so a pass with no tier left does
+                // not leave the flag set with no callback to clear it.
+                mIsLoading = true;
                 // Advanced before the request, so with tiers [A, B, C] loading A leaves the index
                 // at 1, and the failure callback then knows B is next.
                 IncreaseIndex();
 
                 AdsManager.Warn("<<    load reward ad :" + AdsManager.GetSubAdUnit(mAdId, 11) + "; curIndex: " +mAdIndex+ "; totalCount: "+ mTotalCount);
+
+                // Each request gets a fresh serial; its callbacks and its timeout compare against
+                // it, so only the newest request may change the unit's state.
+                final String requestAdId = mAdId;
+                final int requestSerial = ++mLoadSerial;
+                ScheduleLoadTimeout(requestSerial, requestAdId);
 
                 AdEventMgr.SentBeginLoadMsg(AdType.Reward, mAdId, mRetryTime, mAdIndex);
                 RewardedAd.load(ctx, mAdId, adRequest,
@@ -278,6 +382,13 @@
 
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd ad) {
+                                // An answer for a request that already timed out is dropped; the
+                                // unit has moved on to another tier or a retry by then.
+                                if (requestSerial != mLoadSerial) {
+                                    AdsManager.Warn(">>    ignore late reward ad load :" + AdsManager.GetSubAdUnit(requestAdId, 11));
+                                    return;
+                                }
+                                CancelLoadTimeout();
                                 if(ad != null && ad.getResponseInfo() != null && ad.getResponseInfo().getLoadedAdapterResponseInfo() != null){
                                     mLoadedResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo().toString();
                                 }
@@ -331,37 +442,19 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // A failure for a request that already timed out was handled
+                                // then; handling it again would skip a tier or add a retry.
+                                if (requestSerial != mLoadSerial) {
+                                    AdsManager.Warn(">>    ignore late reward ad failure :" + AdsManager.GetSubAdUnit(requestAdId, 11));
+                                    return;
+                                }
+                                CancelLoadTimeout();
                                 mRewardAd = null;
                                 mIsLoading = false;
                                 AdEventMgr.SentFailedLoadMsg(AdType.Reward, loadAdError, mAdId, mAdIndex, mRetryTime);
 
                                 AdsManager.Warn(">>    fail to load reward ad :" + AdsManager.GetSubAdUnit(mAdId, 11) + "; curIndex: " +mAdIndex+ "; totalCount: "+ mTotalCount);
-                                // Single-shot units never walk further tiers; they are removed at
-                                // the first failure.
-                                if (MaxTimes == 1) {
-                                    KillAndLoadMore();
-                                } else {
-                                    // After the last tier the retry count rises, the index goes
-                                    // back to 0 and a retry is scheduled. Delays run 2, 4, 8 up to
-                                    // 64 seconds: mRetryTime 1 waits 2s, 6 or more waits 64s.
-                                    if (IsLastTier()) {
-                                        if (mRetryTime >= 0) {
-                                            mRetryTime++;
-                                            ResetIndex();
-                                            // exponential backoff, capped at 2^6 seconds
-                                            long delaySec = (long) Math.pow(2.0d, Math.min(6, mRetryTime));
-                                            long delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
-                                            if (mHandler != null){
-                                                mHandler.postDelayed(mRetryRunnable, delayMillis);
-                                            }
-                                        }
-                                    } else {
-                                        // Otherwise the next tier is tried at once; mIsLoading was
-                                        // already cleared above, so this call is not rejected as a
-                                        // repeat.
-                                        LoadRewardAd(AdsManager.Activity);
-                                    }
-                                }
+                                HandleLoadFailure();
                             }
                         });
             }
